Setting up a dialog button takes separate calls for its text and its listener, plus a show call if it was hidden earlier. Forgetting one leaves a button with no text, no action, or still hidden. One call should fully set up the OK button, and one the Cancel button.

Today the builder keeps a button's text, listener and visibility in three separate fields. Each is set by its own method: setOkText, setOkListener and showOk or hideOk, with the matching trio for Cancel. The dialog reads each value back on its own, passing getOkText straight to the button and skipping the listener when it is null. So a caller who sets only the listener gets a button with null text, and one who sets only the text gets a button that does nothing when autoDismiss is off. The visibility flag is a separate trap. After hideOk, calling setOkText and setOkListener leaves okVisible false, so the configured button never appears.

I want a single method per button that takes the text and the listener together and also sets the visibility flag to true. Naming it setOk and setCancel keeps it next to the existing setters and reads naturally in a chain such as hideTitle().setMessage(...).setOk(...). I am not changing the existing setters or their defaults. Callers like the exit dialog only use hideTitle and setMessage, so they keep working exactly as now.

Making the button visible is deliberate: passing a text and a listener means the caller wants the button shown. This fits the existing rule that whichever show or hide call comes last decides the flag. setOk counts as a show, so setOk followed by hideOk still hides the button. A null text or listener is stored as given, the same as with the single setters, because the builder validates nothing.

Example: hideOk().setOk("Retry", l) gives okVisible true, okText "Retry" and okListener l. The older sequence hideOk().setOkText("Retry").setOkListener(l) gives the same text and listener but okVisible false. setCancel("No", c).hideCancel() gives cancelText "No" and cancelListener c, with cancelVisible false. A test should check all three fields after each method, and that the order relative to hideOk or hideCancel decides visibility.

@@ -195,6 +195,17 @@
         return this;
     }
 
+    /**
+     * Sets the OK button's text and listener together and makes the button visible, undoing an
+     * earlier hideOk.
+     */
+    public DialogBuilder setOk(String okText, View.OnClickListener okListener) {
+        this.okText = okText;
+        this.okListener = okListener;
+        okVisible = true;
+        return this;
+    }
+
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Sets the Cancel button's text and listener together and makes the button visible, undoing
+     * an earlier hideCancel.
+     */
+    public DialogBuilder setCancel(String cancelText, View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        cancelVisible = true;
+        return this;
+    }
+
+    /**
      * Takes effect even after display, because the dialog checks it at each click.
      */
     public DialogBuilder setAutoDismiss(boolean autoDismiss) {
